The app picker acts on input that it cannot use. Select all turns on auto-blocking and saves the profile's blocked apps even when the list is empty or holds nothing it may select. Its skipped count also includes risky apps that are unavailable or already selected. Save accepts a profile name made only of spaces, although select all treats such a name as no profile.

Select all should leave the profile alone when no app can be selected, and should count only apps it really left unselected. Save should ask for a name when the name is blank.

The listener serves several buttons through one action code, and two of its branches can write to a profile. AppPickerActivity attaches code 1, which is select-all, and PickerSetupTask attaches code 3 to the footer button, which falls to the save branch. Both branches start from a.profileKey and adapter.selectedPackages, so both should agree on when that input is good enough to act on. Today they do not agree.

The most serious gap is in select-all. After the loop over adapter.currentList, the code checks only that the key is not blank and that blockMode is "block_selected". It then calls setAutoBlockNewApps with true and passes the selection to saveBlockedApps. Nothing records whether the loop found a row it could select. If currentList is empty, the loop body never runs, yet the profile still gets auto-blocking and a freshly saved set. If selectedPackages is empty as well, the saved set is empty.

The same happens with a list that has rows but none that qualify. With include-system off and three risky rows, all three go to the else branch. With three unavailable rows at level NONE, the isAvailable test fails before add is called. In both cases select-all has selected nothing, but the profile is written as if it had succeeded. Checking only for an empty list would therefore miss half of the problem.

The skipped count has a related fault. The risk test comes first and the availability test sits inside it, so a risky row raises skipped without anyone looking at isAvailable. The comment above the loop says that unavailable apps are not counted, but that holds only for apps that pass the risk test. A risky app already in selectedPackages is counted too, although it stays selected and was not left out of anything.

I want the loop to sort each row into one of three outcomes, with availability decided first. An unavailable row counts as nothing, because no setting makes it selectable. An available row that is allowed raises a new selectable counter and is added to the selection. Any other available row raises skipped only if its package is not in selectedPackages yet. The row redraw still depends on the result of add, so rows that were already selected are not redrawn.

A mixed list shows the difference. Take include-system off and six rows: three available at level NONE, one risky and unselected, one risky and already selected, and one risky and unavailable. Under the present lines the last three rows all reach the else branch, so skipped ends at 3. Under the new lines selectable ends at 3 and skipped ends at 1, which is the one app the user might still want to pick by hand. In a plain list of five available rows with two risky unselected ones, skipped is 2 both before and after.

I count selectable rows rather than newly added ones on purpose. If every allowed app is already selected, add returns false for each of them, and a counter of additions would stay at 0. Pressing select-all is still meaningful there, because the user is asking for the profile to follow the whole list, and today that press does persist the selection. With selectable counting rows regardless of their earlier state, that case keeps writing to the profile.

I also considered testing whether selectedPackages is empty after the loop. That would stop an empty set from being saved, but it would miss an empty list combined with a selection that already holds packages. Auto-blocking would then be switched on by a press that found no apps at all. The selectable counter describes what the press could do, which is the question that matters here. The cost is that a list holding only risky, already selected apps no longer triggers the immediate save, and the footer's save remains the way to store that selection.

The message about skipped apps should not depend on the new counter. When a list holds only risky, available, unselected apps, selectable is 0 and the profile is left alone, and the skipped message is then the one thing that explains why nothing was selected. For an empty list skipped is 0, so no message appears. I do not add a new text for that case, because an empty list probably explains itself on screen.

The other half of the inconsistency is the profile name. Select-all uses isNullOrBlank, while save uses isNullOrEmpty, and the comment in the save branch states plainly that a key made of spaces passes on. With a profileKey of three spaces, select-all treats the profile as missing, but save goes past the app_picker_enter_name toast and into the checks that follow. After the change the same key shows that toast and goes no further. A null or empty key gets the toast as before.

I put the rule in one small private function, so that the two branches cannot drift apart again. It returns the key, or null when the key is missing or blank, and each branch then needs only a null check. It must not trim the key. The key identifies the profile, and a name such as "Work " with a trailing space may already be in use for stored data, so changing it could point the save at a different profile. Only a name with no visible character is refused. The comment at the top of the file and the one in the save branch have to be reworded, since both describe the name requirement.

Tests should pin down the boundary cases. In block_selected mode with a valid key, select-all on an empty list, on a list of only unavailable rows and on a list of only risky rows must leave the saved apps and the auto-block setting untouched. One allowed row that is already selected must still lead to a save. The six-row list should give a skipped count of 1. For the footer action, a null, empty or all-spaces key should show the name toast, while a key with a trailing space should go through unchanged.

@@ -2,8 +2,10 @@
  * Handles the picker screen's buttons with one listener class that picks its job from the action
  * code given at construction. Code 0 closes the screen, 1 selects every allowed app, 2 explains
  * the system-apps option, and any other code saves. Select-all and save both work on the adapter's
- * selectedPackages. Save first requires a profile name, then runs the selection through
- * BlockedAppChecker.filterBlocked, and either shows a dialog or hands the result to saveSelection.
+ * selectedPackages, and both treat a blank profile name as no profile. Select-all writes to the
+ * profile only when the list holds an app that it may select. Save first requires a profile name
+ * that is not blank, then runs the selection through BlockedAppChecker.filterBlocked, and either
+ * shows a dialog or hands the result to saveSelection.
  */
 package app.applist
 
@@ -27,6 +29,15 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * The activity's profile key, or null when it is missing or blank. Select-all and save both
+     * read the key through here, so that they agree on what counts as having a profile.
+     *
+     * The key is returned exactly as it is. It identifies the profile, so surrounding spaces are
+     * not trimmed from a key that has other characters in it.
+     */
+    private fun usableProfileKey() = activity.profileKey?.takeUnless { it.isBlank() }
+
     override fun onClick(v: View) {
         val a = activity
         when (action) {
@@ -38,31 +49,47 @@
             // Case 1: PickerSelectAll
             1 -> {
                 val adapter = a.adapter
-                // skipped counts apps left out because include-system is off and their risk level
-                // isn't NONE. Unavailable apps are passed over without being counted.
                 val inc = adapter.getIncludeSystem() as Boolean
+                // selectable counts the available apps that select-all may select, whether or not
+                // they are selected already. It stays 0 for an empty list, and for a list where
+                // every app is unavailable or left out because of its risk level.
+                var selectable = 0
+                // skipped counts available apps left unselected because include-system is off and
+                // their risk level isn't NONE. A risky app that is already selected stays selected,
+                // so it isn't counted.
                 var skipped = 0
 
                 adapter.currentList.forEachIndexed { i, e ->
-                    if (inc || e.blockSafety.level == RiskLevel.NONE) {
-                        // add returns false for a package that is already selected, so only newly
-                        // selected rows are redrawn. For example, with include-system off and 5
-                        // rows, 2 of them risky, skipped ends at 2.
-                        if (e.isAvailable && adapter.selectedPackages.add(e.packageName))
-                            adapter.notifyItemChanged(i)
-                    } else skipped++
+                    val allowed = inc || e.blockSafety.level == RiskLevel.NONE
+                    when {
+                        // No setting makes an unavailable app selectable, so neither count changes.
+                        !e.isAvailable -> Unit
+                        allowed -> {
+                            selectable++
+                            // add returns false for a package that is already selected, so only
+                            // newly selected rows are redrawn.
+                            if (adapter.selectedPackages.add(e.packageName))
+                                adapter.notifyItemChanged(i)
+                        }
+                        // For example, with include-system off and 5 available rows, 2 of them
+                        // risky and not selected, skipped ends at 2.
+                        e.packageName !in adapter.selectedPackages -> skipped++
+                    }
                 }
                 adapter.notifySelectionCount()
-                val s = a.profileKey
+                val s = usableProfileKey()
                 // In block_selected mode with a profile, select-all also persists the selection as
-                // the profile's blocked apps at once and ticks the auto-block box.
-                if (!s.isNullOrBlank() && a.blockMode == "block_selected") {
+                // the profile's blocked apps at once and ticks the auto-block box. With nothing
+                // selectable the press had no effect on the list, so the profile is left alone.
+                if (s != null && selectable > 0 && a.blockMode == "block_selected") {
                     CydevexHelpers.setAutoBlockNewApps(a, s, true)
                     // A snapshot copy of the selection is saved, not the live set.
                     CydevexHelpers.saveBlockedApps(a, s, adapter.selectedPackages.toSet())
                     a.selectAllCheckBox?.isChecked = true
                 }
                 a.updateCounts()
+                // This doesn't depend on selectable. When every app was left out, the message is
+                // what tells the user why nothing got selected.
                 // skipped is passed both as the plural quantity and as the format argument.
                 if (skipped > 0) {
                     Toast.makeText(
@@ -84,10 +111,10 @@
 
             // Default: PickerFooterAction
             else -> {
-                val s = a.profileKey
-                // Only a null or empty key stops here. A blank key made of spaces passes on to the
-                // checks below.
-                if (s.isNullOrEmpty()) {
+                val s = usableProfileKey()
+                // A null, empty or blank key stops here, so a name made only of spaces is refused
+                // just like a missing one.
+                if (s == null) {
                     Toast.makeText(a, R.string.app_picker_enter_name, Toast.LENGTH_SHORT).show()
                 } else {
                     val adapter = a.adapter
